Binding a discount coupon report item looks up each of its seven required child views with a separate findViewById call on the root. Each call walks the item's view tree from the top again, so views near the end of the layout, like the divider, cost a walk over almost the whole tree. This runs every time an item view is bound, which is often for a report list. The views should be found in a single pass over the tree. The bound views, the order of the missing-view checks and the exception messages must stay exactly as they are.

Today bind calls rootView.findViewById seven times, once for each of clCouponContainer, llAmount, tvAmount, tvDiscount, tvName, tvWorkingCondition and viewLine. A ViewGroup's findViewById checks the group itself and then descends into each child in index order. It stops at the first match, or visits every view if nothing matches. Each of the seven calls starts again at the root and finds nothing shared with the previous call. The total work is therefore roughly the sum of each view's position in a depth-first walk.

Take a hypothetical item of twelve views where viewLine comes last. Finding viewLine alone visits all twelve, and finding tvWorkingCondition just before it visits nearly as many. Added up, the seven lookups visit several times more views than the tree holds. One walk visits each view at most once and can stop as soon as all seven ids are filled.

Because bind runs for every item bound into a report list, this repeated walking sits on a path that runs constantly while scrolling. The walks are also plain overhead: the ids are fixed, and everything they find could be collected together.

My plan is to keep the ids in a static array, REQUIRED_IDS, in the same order bind checks them, with a named index constant for each slot. A private recursive helper, collectRequiredViews, walks the tree once. At each view it compares the view's id against the array and stores the view in the matching slot if that slot is still empty. It counts down how many slots remain and stops descending when none do.

bind then allocates one View array, runs the walk from rootView, and keeps its labelled block almost unchanged. The id = R.id.… assignments, the null checks, the breaks and the final getResourceName and NullPointerException stay as they are. Only the source of each view changes, from a findViewById call to a slot read.

The main thing to get right is that each slot holds exactly the view findViewById would have returned. findViewById gives the first match in pre-order: the group itself before its children, children in index order. The helper visits in that same order. It checks the view's own id before recursing and loops children from index 0 to getChildCount. It only fills a slot that is still empty, so the first pre-order match wins and later duplicates of an id are ignored, as they are with findViewById.

The walk includes the root itself, just as findViewById checks the root's own id. Stopping early once every slot is filled cannot change any result, because every slot already holds its first match by then. The helper skips views whose id is View.NO_ID, which none of the required resource ids can equal. Since resource ids are distinct, it breaks out of the id loop after the first matching index.

One caveat: findViewById dispatches through findViewTraversal, which a custom view could override. ViewGroup's traversal also skips children marked as a root namespace. The hierarchy here is made of ConstraintLayout, LinearLayout, TextView and a plain View. These probably do neither, so the single walk should agree with the old lookups for this layout. That is worth keeping in mind if a custom widget is ever placed in the item.

Failure behaviour must also stay identical. Before, the first null lookup broke out with id set to that resource, so the message named it. Before, each cast also ran right after its own lookup, so a wrongly typed clCouponContainer threw ClassCastException even if a later view was missing.

Keeping the checks and casts inside the same labelled block, in the same sequence, preserves both. Each cast still happens before its own null check and before any later slot is examined. The final cast of rootView to ConstraintLayout also stays where it is.

An example with tvName missing shows the difference. Today clCouponContainer through tvDiscount are found, then findViewById for tvName walks the whole tree and returns null. The exception names tvName, and tvWorkingCondition and viewLine are never searched.

With the new lines, the single walk visits the whole tree, because the tvName slot never fills and the count stays above zero. tvWorkingCondition and viewLine do get stored, but the checks pass through the first four slots, break at tvName, and throw the same "Missing required view with ID: " message naming tvName. The extra views are found but never checked or cast, which has no visible effect.

In the normal case where all seven are present, the walk ends at whichever required view comes last in pre-order. The seven fields get the same objects as before.

I considered two alternatives. The first is searching the TextViews from llAmount or clCouponContainer instead of from the root. That would assume a nesting the binding has never relied on, and it would break if the layout moved a view.

The second is caching the binding on the root view as a tag. That would change when bind returns a fresh object and tie the binding's lifetime to the view. It is a different contract, not a faster version of this one. The single walk keeps bind's contract intact and only changes how the views are located.

The cost of the new approach is one small array per bind plus a recursion as deep as the layout, which is shallow for an item like this.

Several comments must stay true. The class header says bind fetches the children and that lookups run in a fixed order. I will reword it to describe a single walk and checks in a fixed order. The comment in bind saying tvAmount onward "would never be searched" becomes false, since the walk searches everything. It should say those views would never be checked or cast. The note that each lookup records its id becomes each check. The remark on viewLine being kept as a plain View remains accurate.

A test should inflate the item layout, bind it, and assert each field is the same instance that rootView.findViewById returns for its id. It should also remove, in turn, each required view from a hand-built tree and assert that the NullPointerException message names the first missing id in the old order. A tree containing two views with the same id, such as two tvName, should confirm that the one earlier in pre-order is bound.

@@ -1,9 +1,9 @@
 /*
  * Binds the discount coupon item of a report: inflate builds the tree under the parent's layout
- * parameters, and bind fetches seven children by id, from the coupon container down to a plain
- * divider View. Lookups run in a fixed order and the first null one aborts with a
- * NullPointerException naming that id's resource; otherwise the ConstraintLayout root and all
- * children go into final fields.
+ * parameters, and bind finds seven children by id in a single walk of the tree, from the coupon
+ * container down to a plain divider View. They are checked in a fixed order and the first missing
+ * one aborts with a NullPointerException naming that id's resource; otherwise the
+ * ConstraintLayout root and all children go into final fields.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -21,6 +21,28 @@
 import com.zenlazo.yixiaoerguo.R;
 
 public final class ReportDiscountCouponBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, indexed by the slot constants below. bind checks the slots in this
+   * order, so the first empty one is the id named when a view is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clCouponContainer,
+      R.id.llAmount,
+      R.id.tvAmount,
+      R.id.tvDiscount,
+      R.id.tvName,
+      R.id.tvWorkingCondition,
+      R.id.viewLine
+  };
+
+  private static final int COUPON_CONTAINER = 0;
+  private static final int AMOUNT_LAYOUT = 1;
+  private static final int AMOUNT_TEXT = 2;
+  private static final int DISCOUNT_TEXT = 3;
+  private static final int NAME_TEXT = 4;
+  private static final int WORKING_CONDITION_TEXT = 5;
+  private static final int DIVIDER_LINE = 6;
+
   /**
    * Same object as the view passed to bind, and what getRoot returns.
    */
@@ -87,50 +109,53 @@
 
   @NonNull
   public static ReportDiscountCouponBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // One walk of the tree fills every slot; the checks below then run in the fixed order.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    // Each check records its id so a missing view can be reported by name.
     int id;
-    // A break leaves id at the failed lookup; if llAmount were missing, for instance, the message
-    // would name it and tvAmount onward would never be searched.
+    // A break leaves id at the failed check; if llAmount were missing, for instance, the message
+    // would name it and tvAmount onward would never be checked or cast.
     missingId: {
       id = R.id.clCouponContainer;
-      ConstraintLayout couponContainer = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout couponContainer = (ConstraintLayout) found[COUPON_CONTAINER];
       if (couponContainer == null) {
         break missingId;
       }
 
       id = R.id.llAmount;
-      LinearLayout amountLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout amountLayout = (LinearLayout) found[AMOUNT_LAYOUT];
       if (amountLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAmount;
-      TextView amountText = (TextView) rootView.findViewById(id);
+      TextView amountText = (TextView) found[AMOUNT_TEXT];
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.tvDiscount;
-      TextView discountText = (TextView) rootView.findViewById(id);
+      TextView discountText = (TextView) found[DISCOUNT_TEXT];
       if (discountText == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView nameText = (TextView) rootView.findViewById(id);
+      TextView nameText = (TextView) found[NAME_TEXT];
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvWorkingCondition;
-      TextView workingConditionText = (TextView) rootView.findViewById(id);
+      TextView workingConditionText = (TextView) found[WORKING_CONDITION_TEXT];
       if (workingConditionText == null) {
         break missingId;
       }
 
       id = R.id.viewLine;
       // Kept as a plain View, so any widget type with this id satisfies the lookup without a cast.
-      View dividerLine = rootView.findViewById(id);
+      View dividerLine = found[DIVIDER_LINE];
       if (dividerLine == null) {
         break missingId;
       }
@@ -142,4 +167,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view depth first, the view before its children and children in index
+   * order, and stores in found the first view met for each required id, which is the view
+   * findViewById would return. Returns how many slots are still empty and stops descending once
+   * none are.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
